The test for the link-handling web page checks everything in one long method, so the first failed assertion hides every later case. It also leaves real gaps. A /topic/ link is never checked to open the topic list screen. Nothing shows that a tap starts only one screen. Tag titles are only tried with a trailing slash and a single hyphen. Topic extras are only tried with one topic. The no-handle page is never given a /topic/ link or a link on another host. Each kind of link should have its own test, and these cases should be covered, so a regression points straight at the rule it breaks.

Today `loadsItsUrlAndOpensAppLinksInTheNativeScreens` does five jobs in a row. It opens a WebviewActivity on the base URL's /tag/banjir page and checks the loaded URL and the title. Then it taps a /read/ link, a /tag/ link, a /topic/ link and a link on another host, and inspects what each one started. Because all of this sits in one method, a change that breaks the /read/ handling stops the run at that assertion. The reader then learns nothing about tags, topics or foreign hosts. I want one test per kind of link, so that each failure names its rule.

Splitting the method also shows some gaps. For /read/ and /tag/, the test checks that the started intent targets DetailNewsActivity or HotTopicsActivity. For /topic/ it only reads `topicId` and `topicName` from whatever `getNextStartedActivity` returns, so a topic link that opened the wrong screen would still pass. The header comment says /tag/ and /topic/ both go to the tag and topic list. So the topic intent should be checked against HotTopicsActivity, the same screen the tag case already asserts.

None of the cases checks that a tap starts exactly one screen. The test pops the next started intent and moves on. A second, stray start would only turn up by accident on the next tap. I plan to add a small helper, `started`, next to `tap`. It pops the next started intent, asserts its component class name against the expected screen, asserts that nothing else is queued, and returns the intent so the caller can check extras. It calls `shadowOf(page).getNextStartedActivity()` the same way the test already does, so it needs no new imports. It replaces the repeated pop-then-compare pairs in the read and tag cases and the bare pop in the topic case.

A second helper, `openPage`, opens a WebviewActivity on base + "/tag/banjir" with the title "Banjir", through the existing `open`. The link tests use it as a neutral starting page. It keeps the full check of the component class that `open` already makes. The first test keeps opening the page inline, because it is the one that checks the loaded URL and the title. I am not inventing a different start page, so the read, tag and topic tests start exactly where the old combined test did.

The first test, now `loadsItsUrlAndShowsItsTitle`, keeps its URL and title checks. It also asserts that opening the page starts no other activity. That was already implied before: the first intent popped after the /read/ tap was DetailNewsActivity, so nothing had been queued when the page opened. Stating it outright loosens nothing and makes the assumption visible.

The tag test keeps the "/tag/liga-champions/" case exactly: tagName "liga-champions" and topicTitle "liga champions". I add a tag with no trailing slash and more than one hyphen, base + "/tag/piala-dunia-2026". The header promises that the title is the name with hyphens turned into spaces. With the new lines, that tap must return true and start HotTopicsActivity with tagName "piala-dunia-2026" and topicTitle "piala dunia 2026". That pins two things the single old example could not tell apart. First, the name must not lose its last character when there is no slash to strip. Second, every hyphen must be replaced, not just the first one. I avoid reusing "/tag/banjir" because that is the page the screen was opened on, and tapping a link to the page itself is a different question.

The topic test keeps "/topic/31/pemilu-2024", which gives topicId 31 as an int and topicName "pemilu-2024". It adds a second tap on base + "/topic/7/banjir-jakarta", which must give topicId 7 and topicName "banjir-jakarta". With one topic alone, a parser that always read a fixed-width id, or that kept state between taps, could pass. A one-digit id after a two-digit one catches both faults. Because `started` checks that nothing else is queued, a stray extra start from either tap also fails here, not later.

The foreign-host case moves into its own test, `leavesLinksOnOtherHostsToTheWebView`. It uses the same "https://other.example/page" link and the same two assertions: the tap returns false and nothing is started. I add no new foreign URLs. Only the grouping changes, so nothing about that check is loosened.

The no-handle test checks /read/ and /tag/ links only, although the header says WebviewNoHandleActivity lets all the app links load in itself, /topic/ included. I add base + "/topic/31/pemilu-2024" and the existing other-host link, each expected to return false. The final assertNull then covers all four. Its comment changes because it no longer names only /read/ and /tag/. The null-title case and the loaded-URL check there stay as they are.

I thought about turning the links into a parameterised table, but the extras differ by kind. Read links carry URL_NEWS and URL_TYPE, tags carry tagName and topicTitle, and topics carry an int topicId and topicName. A table would hide those differences behind casts. Separate methods with one shared helper stay closer to how the file is written now.

Every existing assertion survives with the same expected value. "5176/presiden-resmikan-jalan-tol" and "READ" stay for the detail screen, "liga-champions" and "liga champions" for the tag, 31 and "pemilu-2024" for the topic, and false plus no started activity for the foreign host. The component checks that were inline now run inside `started`, which adds the check that nothing else started. The production classes are not touched, and no names outside this test change.

@@ -51,34 +51,83 @@
         return client.shouldOverrideUrlLoading(page.webView, url);
     }
 
+    /** Takes the one screen a tap started, checks which it is, and checks nothing else started. */
+    private static Intent started(Activity page, Class<?> type) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens a WebviewActivity on a page of the base URL, as the starting point for link taps. */
+    private WebviewActivity openPage() {
+        return open(WebviewActivity.class, standIn.get().getBaseUrl() + "/tag/banjir", "Banjir");
+    }
+
     @Test
-    public void loadsItsUrlAndOpensAppLinksInTheNativeScreens() {
+    public void loadsItsUrlAndShowsItsTitle() {
         String base = standIn.get().getBaseUrl();
         WebviewActivity page = open(WebviewActivity.class, base + "/tag/banjir", "Banjir");
         assertEquals(base + "/tag/banjir", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("Banjir", page.title.getText().toString());
+        // Opening the page starts no other screen by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensReadLinksInTheDetailScreen() {
+        String base = standIn.get().getBaseUrl();
+        WebviewActivity page = openPage();
 
         assertTrue(tap(page, base + "/read/5176/presiden-resmikan-jalan-tol"));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(page, DetailNewsActivity.class);
         // The path after "/read/" becomes URL_NEWS, and the type is "READ".
         assertEquals("5176/presiden-resmikan-jalan-tol", detail.getStringExtra("URL_NEWS"));
         assertEquals("READ", detail.getStringExtra("URL_TYPE"));
+    }
+
+    @Test
+    public void opensTagLinksInTheTopicList() {
+        String base = standIn.get().getBaseUrl();
+        WebviewActivity page = openPage();
 
         assertTrue(tap(page, base + "/tag/liga-champions/"));
-        Intent tag = shadowOf(page).getNextStartedActivity();
-        assertEquals(HotTopicsActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = started(page, HotTopicsActivity.class);
         assertEquals("liga-champions", tag.getStringExtra("tagName"));
         // The trailing slash is dropped from the tag name, and the title is the name with hyphens
         // turned into spaces: "liga-champions" becomes "liga champions".
         assertEquals("liga champions", tag.getStringExtra("topicTitle"));
 
+        // Without a trailing slash the whole last part is the name, and every hyphen in it
+        // becomes a space in the title, not just the first.
+        assertTrue(tap(page, base + "/tag/piala-dunia-2026"));
+        Intent bare = started(page, HotTopicsActivity.class);
+        assertEquals("piala-dunia-2026", bare.getStringExtra("tagName"));
+        assertEquals("piala dunia 2026", bare.getStringExtra("topicTitle"));
+    }
+
+    @Test
+    public void opensTopicLinksInTheTopicList() {
+        String base = standIn.get().getBaseUrl();
+        WebviewActivity page = openPage();
+
         assertTrue(tap(page, base + "/topic/31/pemilu-2024"));
-        Intent topic = shadowOf(page).getNextStartedActivity();
+        // Topic links open the same list screen as tag links.
+        Intent topic = started(page, HotTopicsActivity.class);
         // The topic id is passed as an int extra, 31, and the last path part becomes "topicName".
         assertEquals(31, topic.getIntExtra("topicId", 0));
         assertEquals("pemilu-2024", topic.getStringExtra("topicName"));
 
+        // A second topic gets its own id and name, with nothing left over from the first.
+        assertTrue(tap(page, base + "/topic/7/banjir-jakarta"));
+        Intent next = started(page, HotTopicsActivity.class);
+        assertEquals(7, next.getIntExtra("topicId", 0));
+        assertEquals("banjir-jakarta", next.getStringExtra("topicName"));
+    }
+
+    @Test
+    public void leavesLinksOnOtherHostsToTheWebView() {
+        WebviewActivity page = openPage();
         // A link on another host is not taken over, and no activity is started.
         assertFalse(tap(page, "https://other.example/page"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -93,7 +142,10 @@
 
         assertFalse(tap(page, base + "/read/5174/madrid-melaju"));
         assertFalse(tap(page, base + "/tag/banjir"));
-        // Neither a /read/ nor a /tag/ link started an activity; both load inside the page.
+        assertFalse(tap(page, base + "/topic/31/pemilu-2024"));
+        assertFalse(tap(page, "https://other.example/page"));
+        // No /read/, /tag/ or /topic/ link, nor a link on another host, started an activity; all
+        // of them load inside the page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
